The client's connect and read timeouts are fixed at 10 and 30 seconds. The base address can already be set through a system property, but the timeouts cannot. A slow server endpoint or a poor mobile link may need more time. Tests or local setups may want the client to fail sooner.

Make both timeouts configurable in the same way as the base address, and keep today's values when nothing is set. A bad setting must never make the client wait without limit or break construction. Other code that opens its own connections should be able to read the values in effect.

Right now `sendRequest` hard-codes its timeouts. It calls `http.setConnectTimeout(10000)` and `http.setReadTimeout(30000)` on every connection, and the comment above those calls repeats the 10 s and 30 s figures. The base address works differently. The constructor reads it once from the `jroad.api.baseUrl` system property, falls back to a default, and normalises it. So the client already has a convention for settings fixed at build time. The timeouts simply do not follow it, and the only way to change them is to rebuild the code.

That matters because the right values depend on where the client runs. A settings `PUT` or a registration `POST` against a slow backend can exceed 30 seconds between reads. A test against a local stub server wants failures in well under 10 seconds so that a dead endpoint does not stall the suite. In both cases the limit is in `sendRequest`, and every entry point runs through it: `submitReport`, `fetchAlerts` and `updateSettings` reach it through their coroutines, and `request` and `getJson$default` reach it directly.

I considered three ways to make the values configurable. I could add a constructor that takes the timeouts, or per-call parameters on `sendRequest`. I prefer to copy what the constructor already does for the base address. Many places build the client with the no-argument constructor, including the main activity, the location sync service and several coroutine helpers. A new constructor would reach none of them unless each call site changed. A system property reaches all of them at once, and it is the same mechanism anyone configuring the base address already uses. Per-call parameters would also change the signature that `SettingsCoroutine`, `SubscriptionSubmitter` and others call, and that is not what is being asked.

So the constructor will resolve two more properties next to `jroad.api.baseUrl`: `jroad.api.connectTimeoutMs` and `jroad.api.readTimeoutMs`, both in milliseconds. The milliseconds unit matches what `HttpURLConnection` takes, so no conversion can go wrong. The results go into two new `public final int` fields, `connectTimeoutMs` and `readTimeoutMs`, declared beside `baseUrl`. `sendRequest` then passes those fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. Resolving once in the constructor also matches how `baseUrl` behaves: a property changed after the client is built does not affect it.

I make the fields public for the same reason `baseUrl` is public. `RegistrationRequest` builds its own connection from `apiClient.baseUrl` for the incident sync. It probably sets its own timeouts today. It could then read the configured values from the client instead of keeping separate numbers. Changing that class is outside this file, though, so it keeps whatever it does now until someone checks it.

The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT_MS = 10000` and `DEFAULT_READ_TIMEOUT_MS = 30000`, so the fallback values appear once and tests can refer to them. When neither property is set, both fields equal these constants. `sendRequest` then passes exactly 10000 and 30000 as it does now, so unconfigured behaviour is unchanged.

Parsing goes into a small static helper, `timeoutProperty(name, fallback)`, placed next to the other static helper `text`. It reads the property and returns the fallback for null or blank text, using the same `StringsKt.isBlank` the file already uses for the device key. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` gives the fallback instead of escaping. Setting a system property to a typo should not make building the client throw in the main activity or in a background service. The same rule covers a number too large for an `int`, since `parseInt` also throws for that.

Zero and negative values need their own rule. `HttpURLConnection` reads a timeout of 0 as "wait forever" and throws `IllegalArgumentException` for a negative one. Neither is acceptable. An infinite read timeout on the IO dispatcher would hold a thread indefinitely. A negative value would make every request fail inside `sendRequest`, where the exception passes through `sneakyThrow`, instead of failing at configuration. So any value of 0 or below falls back to the default, and both fields are always positive.

At the other end I cap values at `MAX_TIMEOUT_MS = 300000`, five minutes. A value above that is lowered to the cap instead of being rejected. Someone who sets a very large read timeout clearly wants a long wait, and five minutes honours that while keeping a stuck connection from blocking an IO thread for hours. Lowering it is better than silently going back to 30 seconds, which would be the opposite of what was asked.

Some examples. With no properties set, the fields are 10000 and 30000 today and after the change. With `jroad.api.readTimeoutMs` set to `60000`, the read timeout is 30000 today and 60000 after. Set to `" 15000 "` with spaces, it gives 15000 because the text is trimmed. Set to `0`, `-5` or `abc`, it gives 30000. Set to `900000`, it gives 300000. Connect timeout cases work the same way around the 10000 default.

Some things do not change. A timeout still surfaces as the connection's own exception, such as `SocketTimeoutException` from `getResponseCode` or the read. It escapes through `sneakyThrow` as it does now, because callers may already catch it by type. The headers, body writing, status handling, `ApiException` with its `statusCode`, and the blank-body-to-empty-object rule are untouched, and so is `errorMessage`.

I also have to correct the comments. The comment in `sendRequest` that states the 10 s and 30 s values becomes false once they are configurable. It will say that the values come from the client's fields and default to those figures. The file's header comment, which says only the base address is fixed at build time, will mention the timeouts too. The `sendRequest` doc can then say plainly that connecting is bounded by `connectTimeoutMs` and each read by `readTimeoutMs`, since they are now guaranteed positive.

A test should construct the client with the properties cleared and assert the two default constants. It should then set each property to a valid value, to whitespace-padded text, to 0, to a negative number, to non-numeric text and to a value above the cap, and check the resolved fields: valid and padded values pass through, the next three fall back to the defaults, and the last is lowered to `MAX_TIMEOUT_MS`. The test must restore the properties afterwards so other tests building `ApiClient` are not affected. A case that a request against an unreachable address fails within roughly the configured connect timeout would be useful, but it depends on the network, so I would keep it out of the unit suite.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests over HTTP to a server whose base address is fixed when the client is built,
- * and turns the replies into app objects. The three Continuation-taking entry points each hand a
+ * Sends JSON requests over HTTP to a server whose base address and connect and read timeouts are
+ * fixed when the client is built, and turns the replies into app objects. Each of these comes from
+ * a system property with a built-in fallback. The three Continuation-taking entry points each hand a
  * coroutine object to withContext on the IO dispatcher, so that the blocking network work runs off
  * the caller's thread. sendRequest does one full round trip: it sets timeouts and headers, writes
  * an optional JSON body, reads the reply from the success or error stream, and either returns
@@ -36,11 +37,35 @@
 
 public final class ApiClient {
 
+    /** Connect timeout used when jroad.api.connectTimeoutMs is unset or unusable. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used when jroad.api.readTimeoutMs is unset or unusable. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound for either timeout. A larger configured value is lowered to it, so a stuck
+     * connection cannot hold an IO thread for longer than this.
+     */
+    public static final int MAX_TIMEOUT_MS = 300000;
+
     /**
      * Trailing slashes are stripped once in the constructor, so a path that starts with "/" joins
      * to it without a double slash.
      */
     public final String baseUrl;
+
+    /**
+     * Milliseconds to wait for the connection to be set up, from jroad.api.connectTimeoutMs.
+     * Always positive, so a connection attempt never waits without limit.
+     */
+    public final int connectTimeoutMs;
+
+    /**
+     * Milliseconds to wait for reply data on each read, from jroad.api.readTimeoutMs. Always
+     * positive, so a silent server never blocks a read without limit.
+     */
+    public final int readTimeoutMs;
 
     public ApiClient() {
         String raw = System.getProperty("jroad.api.baseUrl", "https://api.example");
@@ -49,6 +74,10 @@
             end--;
         }
         this.baseUrl = raw.substring(0, end);
+        // Both timeouts are resolved once here, like the base address, so later changes to the
+        // properties do not affect a client that already exists.
+        this.connectTimeoutMs = timeoutProperty("jroad.api.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs = timeoutProperty("jroad.api.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS);
     }
 
     /**
@@ -81,7 +110,8 @@
 
     /**
      * The call blocks the calling thread, so callers reach it through the IO-dispatcher entry
-     * points. Checked IOException and JSONException escape unchanged through sneakyThrow, even
+     * points. Connecting is bounded by connectTimeoutMs and each read by readTimeoutMs.
+     * Checked IOException and JSONException escape unchanged through sneakyThrow, even
      * though the method declares none.
      */
     public final JSONObject sendRequest(String path, String method, JSONObject body, String deviceKey) {
@@ -91,10 +121,10 @@
 
             try {
                 http.setRequestMethod(method);
-                // The connect timeout is 10 s and the read timeout is 30 s; a timeout surfaces as
-                // the connection's exception.
-                http.setConnectTimeout(10000);
-                http.setReadTimeout(30000);
+                // The timeouts come from the client's fields, 10 s to connect and 30 s per read
+                // unless configured; a timeout surfaces as the connection's exception.
+                http.setConnectTimeout(connectTimeoutMs);
+                http.setReadTimeout(readTimeoutMs);
                 http.setRequestProperty("Accept", "application/json");
 
                 // A null, empty or whitespace-only key leaves the header out entirely.
@@ -205,6 +235,30 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property; surrounding whitespace is ignored.
+     * A missing or blank value, text that is not a whole number in int range, zero or a negative
+     * number gives the fallback, because HttpURLConnection treats zero as no limit and rejects
+     * negative values. A value above MAX_TIMEOUT_MS is lowered to it. For example, "60000" gives
+     * 60000, "0" or "abc" gives the fallback, and "900000" gives 300000.
+     */
+    static int timeoutProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * When bit 8 of mask is set, the device key is dropped and the GET goes out without the key
      * header. It never sends a body.
      */
